Code that opens a panel often holds both a device id and a group id, and must work out for itself which panelInit method fits. Offer one call that takes both ids and uses the group when its id is above zero, otherwise the device. The bundle and mini app id should be optional. If neither id is usable, open nothing and tell the caller so.

The wrapper is a pure pass-through: each method logs its id arguments and calls the same method on the adapter with the same arguments. That leaves the choice of method to the caller. panelInitInGroupWithMiniApp, for instance, takes a groupId and no deviceId, and forwards whatever groupId it gets, including null or 0. A caller with both ids has to know that 0 means "no group" before choosing. Callers of this wrapper already apply that rule elsewhere: they use hasPanelBeanInGroup when groupId is non-null and above zero, and hasPanelBean otherwise. Opening a panel deserves the same rule in one place.

I add panelInitByDeviceOrGroup beside the methods it selects from. Changing panelInitInGroupWithMiniApp to fall back to a device is not an option, because it has no deviceId to fall back to, and its plain forwarding is what present callers get. The new method calls the wrapper's own panelInit methods and not the adapter directly, so the chosen call is logged and forwarded as if the caller had made it. For a group with a null miniAppId I call panelInitInGroup, since the variant with a mini app probably expects a real id. On the device side, panelInitByDevice takes miniAppId in either case, so one call is enough.

Take deviceId "d1", groupId 0 and miniAppId "m1". Today, passing that groupId to panelInitInGroupWithMiniApp logs "panelInit,groupId=0,miniAppId=m1" and hands 0 to the adapter. The new method sees that 0 is not above zero and calls panelInitByDevice with "d1" and "m1", then returns true. With groupId 7 and the same other values, it calls panelInitInGroupWithMiniApp with 7, and "d1" is not forwarded, because the group call has no parameter for it.

When groupId is null, zero or negative and deviceId is null or empty, there is nothing to open. The method then logs both ids and returns false, so the caller can show its own message. True means only that a panelInit method was called. The group call shown here returns nothing, so I cannot promise that a panel appeared, and the KDoc should say so. An exception from the chosen method still reaches the caller, as the new method catches nothing.

The method has a body, so implementing classes need not supply one, though it still has to be checked that none already declares the same name and parameters. The header comment says that every method calls its namesake on the adapter, which would no longer hold, so I limit that statement to the thirteen adapter methods and describe the extra one. Tests with a fake adapter should pin down groupId 1, 0, -1 and null, a group with and without miniAppId, and an empty deviceId that returns false without any panelInit call.

@@ -1,6 +1,8 @@
 /*
  * Supplies default bodies for all thirteen IDeviceCoreAdapter methods, so a class that implements
- * this interface gets the whole device core API without writing any of it. Each method first
+ * this interface gets the whole device core API without writing any of it. The one method added
+ * here is panelInitByDeviceOrGroup, which selects the panelInit method that suits the ids it is
+ * given and reaches the adapter only through that method. Each of the thirteen methods first
  * passes a message with its id arguments to WrapperLog.log. It then calls the same method, with
  * the same arguments, on MiniAppConfig.adapters.deviceCoreAdapter() and returns that result
  * unchanged. The adapter is fetched on every call, so the wrapper itself holds no state. Nothing
@@ -92,6 +94,35 @@
     }
 
     /**
+     * Opens a panel for a caller that holds a device id, a group id or both. A groupId above zero
+     * wins, and deviceId is then not used; null, zero or a negative groupId means no group.
+     * Returns false, and opens nothing, when neither id is usable. True says only that a panelInit
+     * method was called, not that the panel appeared.
+     */
+    fun panelInitByDeviceOrGroup(
+        activity: Activity?,
+        deviceId: String?,
+        groupId: Long?,
+        bundle: Bundle? = null,
+        miniAppId: String? = null
+    ): Boolean {
+        if (groupId != null && groupId > 0) {
+            if (miniAppId == null) {
+                panelInitInGroup(activity, groupId, bundle)
+            } else {
+                panelInitInGroupWithMiniApp(activity, groupId, bundle, miniAppId)
+            }
+            return true
+        }
+        if (deviceId.isNullOrEmpty()) {
+            WrapperLog.log("panelInitByDeviceOrGroup,no usable id,deviceId=$deviceId,groupId=$groupId")
+            return false
+        }
+        panelInitByDevice(activity, deviceId, bundle, miniAppId)
+        return true
+    }
+
+    /**
      * This method and the two after it share one signature and differ only in which adapter method
      * they reach. In each, activity and bundle are forwarded in the same position but left out of
      * the log.
